The node list of a distributed run is stored exactly as it arrives. A list with spaces after commas, an empty entry from a doubled or trailing comma, or the same node twice stays that way, and it is sent to the playback server unchanged. A blank host or port given to addNode even produces entries like "null:9999" or "h1:". The node list should hold each real "host:port" entry once, trimmed, whether it comes from the constructor's map, from put or from addNodes. Otherwise a run may contact a node twice or try to reach one that does not exist.

The "nodes" entry is a comma-separated "host:port" list. It reaches the map by three routes: the map passed to the constructor, the generic put, and addNodes or addNode. None of them looks at the entries. The constructor copies whatever text it is given. put stores any value under any key. addNodes only rejects blank input as a whole and otherwise glues the new text on with a comma. Its own comment says duplicates are not removed. The text is then sent unchanged by getQueryString as the "nodes" parameter.

This makes several easy inputs go wrong. Say a runner is started from a map whose "nodes" is " h1:9999,,h2:9999 , h1:9999". Today that exact string is stored and sent. Whatever splits it on commas later gets a leading space, an empty entry, a trailing space and h1 twice. BuildUtils also calls addNodes with map.get("nodes"), so a hand-written list goes through the same path. Repeated calls that name the same node pile up: "h1:9999" followed by addNodes("h1:9999") gives "h1:9999,h1:9999".

addNode is worse. It builds the entry as host + ":" + port without looking at either part, so a null host gives "null:9999" and an empty port gives "h1:". Neither is blank, so the check in addNodes lets both through into the list.

I want one rule that every route applies. A private static helper takes up to two lists, either of which may be null. It splits each on commas, trims each entry, drops the blank ones and collects the rest in a LinkedHashSet, so first occurrence and order are kept. It then joins them back with commas and gives "" when nothing is left. Keeping first-seen order matters because the list order is probably the order nodes are tried or reported in, and an existing list should not be reshuffled when more nodes are added. I write the join as a plain loop because the file elsewhere uses only simple collection code.

addNodes keeps its early return for blank input. Otherwise it joins the current list with the new text and stores the result only when it is not empty. So input that holds only blank entries, or only nodes already present, leaves the map as it was. With "h1:9999" stored, addNodes(" h2:9999, ,h1:9999") now gives "h1:9999,h2:9999", where today it gives "h1:9999, h2:9999, ,h1:9999". The comment above addNodes claims duplicates are kept, which would become false, so it is rewritten. The one-line description on nodes() also gains the fact that the list has no blanks or repeats.

addNode returns early when host or port is blank or null, and it trims both parts before joining them. It stays a thin wrapper over addNodes, so it still goes through the duplicate check. addNode("h1", "9999") on an empty list still stores "h1:9999", as today.

The constructor also cleans the list after putAll when the incoming map has a non-null "nodes" value. map.put on a key that is already there keeps its place in the LinkedHashMap, so the order of the query parameters does not change. The constructor's comment says several instances are built from one shared map. The values map itself is not touched, so the other instances built from it see the raw text and clean it the same way.

I also route put through the helper, but only for the "nodes" key and only for a non-null value. Otherwise put would be a back door around the rule, and a later addNodes would compare against an uncleaned list. A null value is still stored as null, so getQueryString still omits it. put("nodes", "") stores "" as before. Every other key is stored exactly as today. The alternative was a dedicated setter and leaving put raw. But the other files only use put and get generically, probably for extra keys, and a setter would not stop a raw "nodes" put, so the narrow check inside put is the safer choice.

What a caller can notice: the "nodes" text is now trimmed and has no repeats, both in nodes() and in the "nodes" parameter of getQueryString. A list made only of commas and spaces is stored as "" when it comes through the constructor or put. addNode with a blank part no longer changes anything. The list format stays the same: comma-separated "host:port" with no spaces around the commas. Entries are compared exactly, so "H1:9999" and "h1:9999" stay two nodes. I do not guess at case or at whether a hostname and its address are the same machine.

Tests should cover these cases. The constructor with " h1:9999,,h2:9999 , h1:9999" gives "h1:9999,h2:9999". addNodes with a duplicate leaves the list unchanged, and addNodes(" , ") on an empty SuiteInfo leaves nodes() null. addNode(null, "9999") and addNode("h1", "") leave nodes() unchanged. put("nodes", null) still makes getQueryString omit the key. In a SuiteInfo built from a map, the "nodes" parameter keeps its position in the query string.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.torlevia.util.Utils;
 
@@ -36,6 +38,10 @@
 	 */
 	public SuiteInfo(Map<String, String> values) {
 		map.putAll(values);
+		// The node list is cleaned like one built through addNodes, so a run started from a map
+		// with stray commas, spaces or repeated nodes does not contact the same node twice. The
+		// key keeps its place in the map, and the given map itself is left as it is.
+		if (values.get("nodes") != null) map.put("nodes", joinNodes(values.get("nodes"), null));
 	}
 
 	public static SuiteInfo load(Map<String, String> values) {
@@ -73,7 +79,11 @@
 		return name != null && (name.endsWith(".suite") || name.endsWith(".dd.csv"));
 	}
 
-	public void put(String key, String value) { map.put(key, value); }
+	public void put(String key, String value) {
+		// "nodes" goes through the same cleaning as addNodes; null is still stored as null and
+		// every other key is stored as given.
+		map.put(key, "nodes".equals(key) && value != null ? joinNodes(value, null) : value);
+	}
 	public String get(String key) { return map.get(key); }
 
 	/** Last path segment of the suite path, "" when there is none. */
@@ -121,18 +131,47 @@
 		return Utils.isBlankOrNull(threads) ? -1 : Integer.parseInt(threads.trim());
 	}
 
-	/** Comma-separated "host:port" list of the nodes of a distributed run. */
+	/**
+	 * Comma-separated "host:port" list of the nodes of a distributed run, trimmed and without
+	 * blank entries or repeats.
+	 */
 	public String nodes() { return map.get("nodes"); }
 
 	public void addNodes(String nodes) {
 		if (Utils.isBlankOrNull(nodes)) return;
 		// Appends with a comma: "h1:9999" followed by addNodes("h2:9999") gives "h1:9999,h2:9999".
-		// Duplicates are not removed, and blank input changes nothing.
-		map.put("nodes", Utils.isBlankOrNull(nodes()) ? nodes : nodes() + "," + nodes);
+		// Entries are trimmed, blank ones are dropped and one already in the list is not added
+		// again, so addNodes(" h2:9999, ,h1:9999") on "h1:9999" also gives "h1:9999,h2:9999".
+		// Blank input, or input holding only blank entries, changes nothing.
+		String joined = joinNodes(nodes(), nodes);
+		if (!joined.isEmpty()) map.put("nodes", joined);
 	}
 
 	public void addNode(String host, String port) {
-		addNodes(host + ":" + port);
+		// A missing host or port would give an entry such as "null:9999" or "h1:" that no node
+		// answers on, so such a call changes nothing.
+		if (Utils.isBlankOrNull(host) || Utils.isBlankOrNull(port)) return;
+		addNodes(host.trim() + ":" + port.trim());
+	}
+
+	/**
+	 * Joins the entries of both lists in order, trimmed, without blank entries or repeats. Either
+	 * list may be null; "" when no entry is left. Entries compare exactly, case included.
+	 */
+	private static String joinNodes(String first, String second) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String list : new String[] { first, second }) {
+			if (list == null) continue;
+			for (String entry : list.split(",")) {
+				if (!entry.trim().isEmpty()) entries.add(entry.trim());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	/**
